The app pop-up menu on the desktop always offers Uninstall, even for preinstalled system apps that the user cannot remove. Choosing it on such an app starts an uninstall that cannot succeed, and for locked apps it first asks for the PIN. The menu should only offer Uninstall when the app can actually be uninstalled (user-installed apps and system apps that carry updates). Everything else about the menu should stay as it is: the other rows, their order, the header that opens app details, and the styling of the bottom row.

Today getAppMenu builds a fixed list of five t2.MenuItem2 entries: Open, Rename, Remove, Uninstall and Change icon. The list is produced by a loop from 0 to 4 with an if/else chain that picks a label per index and reads the icon from a parallel iconId array. createMenu inflates one view per entry and tags each view with its loop index, and onClick switches on that index. The comment above the icon array calls this out as a contract: entry 3 is Uninstall, gets tag 3, and reaches unInstallApp. The header row is tagged -1 and goes to startInfoActivity.

The problem is that nothing in this chain looks at the bound app before offering Uninstall. For a user-installed app that is fine. For a system app shipped on the device without updates, though, unInstallApp stores the AppInfo on MainActivity as appToBeDeleted and calls uninstallApp with the package name. That request probably cannot remove the package and ends in a system refusal. If the app is locked, the user first has to go through the PIN dialog with "uninstall_app" before hitting the same dead end. The menu promises an action it cannot deliver.

The fix I want is for the menu to show only the rows that apply to the bound item, with Uninstall as the row that can drop out. That breaks the index contract. Once a row can be missing, the index of Change icon becomes 3 instead of 4, and onClick would send it to unInstallApp. So the row tag can no longer be the position. It has to be an action code that stays with the row wherever it lands.

I considered keeping the index tags and mapping them back through a per-menu lookup. That would keep the fragile coupling between two places that have to agree on ordering, and it is exactly what the existing comment warns about. Named action codes, stored as the tag, make onClick independent of the layout. I keep their values equal to the old indices (0 to 4, with -1 for the header). A user-installed app therefore produces exactly the same tags as before, and the header keeps -1.

getAppMenu now has to carry the action alongside the label and icon. t2.MenuItem2 only exposes label and icon as far as this class uses it, and I should not change that type from here. So I wrap it in a small private static class that pairs a MenuItem2 with its action code. A helper fills in label and icon from resource ids. That replaces the if/else chain with one readable line per row, in the same order as before. The resources stay the same: R.string.open with R.drawable.folder_icon, rename with rename, remove with cross, uninstall with uninstall, and change_foler_icon with theme_icon.

For the uninstallable check I use the PackageManager on the context. I call getApplicationInfo for viewItem.pkg with flags 0 and look at ApplicationInfo.FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. A non-system app can be uninstalled. A system app with updates can have its updates uninstalled, which is still a meaningful uninstall from the user's point of view, so the row stays for it. Only a system app without updates loses the row. This needs one new import, android.content.pm.ApplicationInfo.

There are edge cases where the lookup cannot be trusted. Items that belong to another user or profile (isCurrentUser false) cannot be inspected reliably through this context's package manager, so for those I keep the row and let the existing flow decide. If the lookup throws, for example because the package is not found or pkg is unusable, I also keep the row. The catch is a plain catch of Exception, matching the style startInfoActivity already uses. The rule is conservative: the row is only hidden when I positively know the app is a non-updated system app. That way no app that could be uninstalled loses the option.

I am not hiding Change icon when no theme is applied. changeIcon deliberately shows the apply_theme_first toast, which tells the user how to make the action work. Removing the row would lose that hint, and it is not a case where the action is impossible. Remove also always applies, because it only clears the desktop slot or goes through the PIN dialog for locked apps in the locked folder.

createMenu needs two further adjustments. The choice between menu_item and last_desktop_menu_item already depends on the list size, so the bottom styling naturally follows a shortened list. When Uninstall is missing, Change icon becomes the last row and gets the last-row layout, which is what I want. I also clear the container at the start of createMenu. The rows now differ per item, and the existing comment admits that a second call without hideMenu appends a second set. With varying rows that would mix one app's actions with another's. Clearing first makes the menu always match the bound item. For every caller that already calls hideMenu in between, it changes nothing, because the container is already empty. I also hoist the LayoutInflater out of the loop, since it does not change per row.

onClick becomes a single switch on the tag, with the header's ACTION_APP_INFO as one of the cases instead of a separate if around the switch. hideMenu still runs after every path, so the menu always closes as before. The constructor tags the header with the named constant. The class comment and the per-method comments that described "five rows" and the index contract have to be rewritten, because they would otherwise be false.

Example one: a user-installed app such as a downloaded game, where getApplicationInfo returns flags without FLAG_SYSTEM. Under the present lines the menu has five rows tagged 0, 1, 2, 3, 4, and Change icon uses last_desktop_menu_item. Under the new lines canUninstall returns true, and the rows, tags and layouts are identical. Tapping the row tagged 3 still reaches unInstallApp.

Example two: a preinstalled system app whose flags include FLAG_SYSTEM but not FLAG_UPDATED_SYSTEM_APP. Today it shows five rows, and tapping Uninstall (tag 3) calls uninstallApp on MainActivity with its package name. With the new lines it shows four rows: Open (tag 0), Rename (tag 1), Remove (tag 2) and Change icon (tag 4). Change icon is rendered with last_desktop_menu_item. Tapping Change icon still reaches changeIcon, because the tag is 4 even though the row sits at position 3.

A test should pin down three things. First, the set and order of row labels for a non-system app, for a non-updated system app, for an updated system app, and for an item whose isCurrentUser is false. Second, that every row's tag maps to the intended action regardless of position, most importantly Change icon when Uninstall is absent. Third, that calling createMenu twice in a row leaves exactly one set of rows in the container, and that the header still routes to the app-details screen and then hides the menu.

@@ -1,16 +1,18 @@
 /*
  * Builds and drives the pop-up menu for a single app on the desktop. The view is inflated once in
- * the constructor and reused for every item. createMenu binds a t2.DesktopItem and fills five
- * rows, showMenu positions the container, and onClick maps each row's integer tag to an action and
- * then hides the menu. Rows are removed on every hide, so createMenu must run again before each
- * showMenu. Several actions cast the context to MainActivity or Activity, so the context has to be
- * one.
+ * the constructor and reused for every item. createMenu binds a t2.DesktopItem and fills the rows
+ * that apply to it (Uninstall is left out for system apps that cannot be uninstalled), showMenu
+ * positions the container, and onClick maps each row's action tag to an action and then hides the
+ * menu. Rows are removed on every hide and rebuilt by createMenu, so createMenu must run again
+ * before each showMenu. Several actions cast the context to MainActivity or Activity, so the
+ * context has to be one.
  */
 package desktop.Menus;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -33,6 +35,30 @@
 import java.util.ArrayList;
 
 public class AppMenu implements View.OnClickListener {
+
+    /**
+     * Action codes carried as view tags. They are not row positions: rows that do not apply to the
+     * bound app are left out, so a row keeps its action code wherever it ends up in the menu.
+     */
+    private static final int ACTION_APP_INFO = -1;
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_RENAME = 1;
+    private static final int ACTION_REMOVE = 2;
+    private static final int ACTION_UNINSTALL = 3;
+    private static final int ACTION_CHANGE_ICON = 4;
+
+    /**
+     * One row of the app menu: what it shows and which action its tag carries.
+     */
+    private static final class AppMenuRow {
+        final t2.MenuItem2 item;
+        final int action;
+
+        AppMenuRow(t2.MenuItem2 item, int action) {
+            this.item = item;
+            this.action = action;
+        }
+    }
 
     private final Context context;
     /**
@@ -67,9 +93,8 @@
         LinearLayout ll_main = viewContainer.findViewById(R.id.ll_main);
         titleTv = viewContainer.findViewById(R.id.item_lable);
         ll_main.setOnClickListener(this);
-        // Tag -1 marks the header row; onClick sends it to the app-details screen rather than into
-        // the row switch.
-        ll_main.setTag(-1);
+        // The header row carries ACTION_APP_INFO; onClick sends it to the app-details screen.
+        ll_main.setTag(ACTION_APP_INFO);
         // Clears any children the layout ships with, so only rows added by createMenu are shown.
         menu.removeAllViews();
     }
@@ -95,38 +120,45 @@
     }
 
     /**
-     * Get application menu (open, rename, uninstall etc)
+     * Get application menu (open, rename, uninstall etc) for the bound item. The order is fixed;
+     * Uninstall is only included when the app can actually be uninstalled.
      *
      * @return return menu of the app
      */
-
-    private ArrayList<t2.MenuItem2> getAppMenu() {
-        ArrayList<t2.MenuItem2> listItems = new ArrayList<>();
-        // Index i selects both the icon here and the label below, and the list order is the
-        // contract with onClick. For example, entry 3 gets the uninstall label and icon, gets tag
-        // 3 in createMenu, and reaches unInstallApp.
-        int[] iconId = {R.drawable.folder_icon, R.drawable.rename, R.drawable.cross, R.drawable.uninstall, R.drawable.theme_icon};
-        for (int i = 0; i < 5; i++) {
-            t2.MenuItem2 item = new t2.MenuItem2();
-            if (i == 0) {
-                item.label = context.getString(R.string.open);
-                item.icon = iconId[i];
-            } else if (i == 1) {
-                item.label = context.getString(R.string.rename);
-                item.icon = iconId[i];
-            } else if (i == 2) {
-                item.label = context.getString(R.string.remove);
-                item.icon = iconId[i];
-            } else if (i == 3) {
-                item.label = context.getString(R.string.uninstall);
-                item.icon = iconId[i];
-            } else {
-                item.label = context.getString(R.string.change_foler_icon);
-                item.icon = iconId[i];
-            }
-            listItems.add(item);
-        }
-        return listItems;
+    private ArrayList<AppMenuRow> getAppMenu() {
+        ArrayList<AppMenuRow> rows = new ArrayList<>();
+        addRow(rows, ACTION_OPEN, R.string.open, R.drawable.folder_icon);
+        addRow(rows, ACTION_RENAME, R.string.rename, R.drawable.rename);
+        addRow(rows, ACTION_REMOVE, R.string.remove, R.drawable.cross);
+        if (canUninstall())
+            addRow(rows, ACTION_UNINSTALL, R.string.uninstall, R.drawable.uninstall);
+        addRow(rows, ACTION_CHANGE_ICON, R.string.change_foler_icon, R.drawable.theme_icon);
+        return rows;
+    }
+
+    private void addRow(ArrayList<AppMenuRow> rows, int action, int labelRes, int iconRes) {
+        t2.MenuItem2 item = new t2.MenuItem2();
+        item.label = context.getString(labelRes);
+        item.icon = iconRes;
+        rows.add(new AppMenuRow(item, action));
+    }
+
+    /**
+     * Whether the bound app can be uninstalled. Only a system app without updates is refused;
+     * apps of another user and packages that cannot be looked up keep the Uninstall row and leave
+     * the decision to the uninstall flow.
+     */
+    private boolean canUninstall() {
+        if (!viewItem.isCurrentUser)
+            return true;
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(viewItem.pkg, 0);
+            boolean isSystem = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            boolean isUpdatedSystem = (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+            return !isSystem || isUpdatedSystem;
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     /**
@@ -198,28 +230,28 @@
     public void createMenu(t2.DesktopItem viewItem) {
         this.viewItem = viewItem;
         titleTv.setText(viewItem.label);
-        ArrayList<t2.MenuItem2> listItems = getAppMenu();
-        // Rows are appended, not replaced, so calling this twice without hideMenu in between adds
-        // a second set of rows.
-        for (int i = 0; i < listItems.size(); i++) {
+        // The rows depend on the bound app, so rows left from a previous item are cleared first.
+        menu.removeAllViews();
+        ArrayList<AppMenuRow> rows = getAppMenu();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (int i = 0; i < rows.size(); i++) {
             View menuItem;
-            LayoutInflater inflater = LayoutInflater.from(context);
-            // Every row except the final one uses menu_item; the final row uses
-            // last_desktop_menu_item.
-            if (i < listItems.size() - 1)
+            // Every row except the final one uses menu_item; whichever row ends up last uses
+            // last_desktop_menu_item, also when Uninstall is left out.
+            if (i < rows.size() - 1)
                 menuItem = inflater.inflate(R.layout.menu_item, null, false);
             else
                 menuItem = inflater.inflate(R.layout.last_desktop_menu_item, null, false);
 
-
+            t2.MenuItem2 item = rows.get(i).item;
             TextView textView = menuItem.findViewById(R.id.item_text);
-            textView.setText(listItems.get(i).label);
+            textView.setText(item.label);
             View imageView = menuItem.findViewById(R.id.item_image);
-            imageView.setBackgroundResource(listItems.get(i).icon);
+            imageView.setBackgroundResource(item.icon);
             menu.addView(menuItem);
-            // The tag is the row's index, boxed as an Integer, which is what onClick casts and
-            // switches on.
-            menuItem.setTag(i);
+            // The tag is the row's action code, boxed as an Integer, which is what onClick casts
+            // and switches on; it does not depend on the row's position.
+            menuItem.setTag(rows.get(i).action);
             menuItem.setOnClickListener(this);
         }
     }
@@ -231,27 +263,28 @@
 
     @Override
     public void onClick(View view) {
-        // getTag() must return an Integer here; the header holds -1 and each row holds its index
-        // from 0 to 4.
-        if ((Integer) view.getTag() != -1) {
-            switch ((int) view.getTag()) {
-                case 0:
-                    open();
-                    break;
-                case 1:
-                    rename();
-                    break;
-                case 2:
-                    removeItem();
-                    break;
-                case 3:
-                    unInstallApp();
-                    break;
-                case 4:
-                    changeIcon();
-                    break;
-            }
-        } else startInfoActivity(viewItem.pkg);
+        // getTag() must return an Integer here; the header holds ACTION_APP_INFO and each row
+        // holds the action code it was built for, whatever its position in the menu.
+        switch ((int) view.getTag()) {
+            case ACTION_APP_INFO:
+                startInfoActivity(viewItem.pkg);
+                break;
+            case ACTION_OPEN:
+                open();
+                break;
+            case ACTION_RENAME:
+                rename();
+                break;
+            case ACTION_REMOVE:
+                removeItem();
+                break;
+            case ACTION_UNINSTALL:
+                unInstallApp();
+                break;
+            case ACTION_CHANGE_ICON:
+                changeIcon();
+                break;
+        }
         // Runs after every action, including the header's app-details path, so the menu always
         // closes.
         hideMenu();
